Attaching a span to a SpannedTextBuilder today requires both its start and its end, so a caller that styles text while still producing it has to save the offset first and hand it back later. Let a caller begin a span at the current end of the text and finish it once the content is in. Nested spans finish innermost first. Arrays and null should be accepted as they are now, and a span that gained no text should leave nothing behind. Finishing when none has begun should fail with an IllegalStateException. An unfinished span does not show in text taken from the builder. Existing calls keep working unchanged.

The only way to attach a bare span object here is addSpans, which takes the builder, the span, a start and an end. That signature suits a caller who already knows the range. It is awkward for one who is about to produce the content, because the end does not exist yet. Such a caller has to read the length, keep it in a local, append everything, read the length again and pass both numbers in. The builder knows both numbers itself, since each is simply the length of its text at a given moment.

The bookkeeping gets worse with nesting. Each enclosing span needs its own saved offset, and mixing up two of them produces a range that is still legal but styles the wrong characters. Nothing in addSpans can notice that, because it records whatever start and end it receives. I want the builder to hold the pending starts, so that a caller only says where a span begins and where it finishes.

The design is a pair of methods, openSpan and closeSpan, backed by a private stack of pending spans. Opening stores the span together with the current text length. Closing takes the most recently opened one, reads the length again and records the range. A stack fits because styled content nests: whatever was opened last is finished first, so closeSpan needs no argument to say which span it means.

I considered having openSpan return the offset for the caller to pass back, but that only renames the local variable and leaves the mix-up possible. I also considered pushing an unfinished entry straight onto spans and correcting its end later. That would put half-made entries in a public deque whose contents are meant to be complete, and it would change the order too, because the outer entry would land before the inner ones. A separate stack keeps spans meaning exactly what it means now.

Recording goes through addSpans rather than a direct push. That keeps one place that unpacks arrays element by element, ignores null and sets the fixed flags 33. The order also matches what a caller gets by hand when calling addSpans after the content: inner spans are recorded first and the enclosing one afterwards. The private stack holds a small class of its own, because ArrayDeque refuses null elements and a null span still has to take up a slot. If openSpan dropped null, the matching closeSpan would close somebody else's span.

Take a builder containing "ab", to which "cde" is to be added under one style. Today the caller saves 2, appends, and calls addSpans with 2 and 5, which pushes an entry over 2 to 5 with flags 33. With the new pair, openSpan stores 2, the append happens, and closeSpan reads 5 and pushes the same entry. For nesting, start from an empty builder: open A, append "x", open B, append "yz", close, append "w", close. B is recorded over 1 to 3 and then A over 0 to 4, with no offset handled outside the builder.

An empty range needs a decision. If nothing is appended between the two calls, start and end are equal, and flags 33 are the platform's exclusive-exclusive kind, which SpannableStringBuilder does not accept at zero length. I therefore record nothing in that case and still remove the pending span, so the pairing holds. The test is end greater than start instead of a check for inequality. Since text is a public StringBuilder, someone could shorten it while a span is open, and a range running backwards should not be recorded either.

Calling closeSpan with nothing open is a programming error, so it throws IllegalStateException with a short message. Letting pop fail would also throw, but NoSuchElementException says little about what the caller did wrong. An unfinished span stays out of spans, so subSequence does not apply it until it is closed. I say so in the comment on openSpan, because a caller who takes the text too early would otherwise wonder where the style went.

Existing use is not disturbed. MarkdownNodeRenderer adds characters both through appendChar and by appending to builder.text directly, and the new pair works with either route because it measures the StringBuilder itself and does not count calls. The signature and body of addSpans stay as they are; only its comment gains a pointer to the new pair. The comment at the top of the file should also mention where pending spans wait.

Tests should pin down the 2 to 5 example, including flags 33, and the nested example with both ranges and the order of the entries. They should also cover an array span giving one entry per element, a null span opened inside a real one without disturbing the outer range, an open and close with no text between them leaving spans empty, and the exception from an unmatched closeSpan. One more case should append through text directly while a span is open and check that those characters are covered.

@@ -3,7 +3,8 @@
  * into text, and each span is recorded in spans with its positions shifted to where its text was
  * appended. subSequence later rebuilds a SpannableStringBuilder holding only the spans that touch
  * the requested range. spans is used as a stack with the newest entry first, so readers walk it
- * backwards to apply spans in the order they were added.
+ * backwards to apply spans in the order they were added. A span whose end is not known yet waits in
+ * openSpans and is recorded in spans only when it is closed.
  */
 package obfuscated;
 
@@ -20,9 +21,12 @@
 
    public final StringBuilder text;
    public final ArrayDeque spans;
+   // Holds OpenSpan items, the most recently opened one first.
+   private final ArrayDeque openSpans;
 
    public SpannedTextBuilder() {
       this.spans = new ArrayDeque(8);
+      this.openSpans = new ArrayDeque();
       this.text = new StringBuilder((CharSequence)"");
       // An empty string has no spans, so this call adds nothing.
       this.copySpansFrom(0, "");
@@ -40,7 +44,8 @@
 
    /**
     * Records span over start to end with fixed flags 33. An array is unpacked recursively and must
-    * hold objects, since it is cast to Object[]; a null span or null element is ignored.
+    * hold objects, since it is cast to Object[]; a null span or null element is ignored. When the
+    * covered text is still to be appended, openSpan and closeSpan work out the positions.
     */
    public static void addSpans(SpannedTextBuilder builder, Object span, int start, int end) {
       if (span != null) {
@@ -55,6 +60,34 @@
          } else {
             builder.spans.push(new SpanEntry(span, start, end, 33));
          }
+      }
+   }
+
+   /**
+    * Opens span at the current end of the text. It will cover everything appended until the
+    * matching closeSpan; until then subSequence does not apply it. As in addSpans, span may be an
+    * array or null. A null span still needs its closeSpan, so that the calls stay paired.
+    */
+   public final void openSpan(Object span) {
+      this.openSpans.push(new OpenSpan(span, this.text.length()));
+   }
+
+   /**
+    * Closes the most recently opened span at the current end of the text and records it through
+    * addSpans; a span opened at length 2 and closed at length 5 becomes an entry over 2 to 5.
+    *
+    * @throws IllegalStateException if no span is open
+    */
+   public final void closeSpan() {
+      if (this.openSpans.isEmpty()) {
+         throw new IllegalStateException("No span is open");
+      }
+
+      OpenSpan open = (OpenSpan)this.openSpans.pop();
+      int end = this.text.length();
+      // Spans with flags 33 must not be empty, so one that gained no text is dropped.
+      if (end > open.start) {
+         addSpans(this, open.span, open.start, end);
       }
    }
 
@@ -203,5 +236,20 @@
    public final String toString() {
       return this.text.toString();
    }
+
+   /**
+    * A span that has been opened but not closed, with the text length at which it was opened. The
+    * span may be null.
+    */
+   private static final class OpenSpan {
+
+      final Object span;
+      final int start;
+
+      OpenSpan(Object span, int start) {
+         this.span = span;
+         this.start = start;
+      }
+   }
    
 }
